The backup dialog builds the file name it offers to the save picker in a way that often proposes the wrong name. Spaces around the typed name stay in it, so " work " is offered as " work .json". A name typed with its extension gets a second one, so "work.json" becomes "work.json.json". A name typed as ".json" yields ".json.json" instead of the default. Encrypted backups show the same faults with ".enc.json". The proposed name should be the trimmed input with exactly one extension that matches the chosen format, falling back to "notes" when nothing usable is left.

In the default mode the listener decides between a user-supplied name and the fallback by trimming the field text with StringsKt.trim and checking that the result is not empty. But when it builds the name it concatenates the untrimmed fileNameInput.getText() with ".enc.json" or ".json". So the condition and the value disagree. The existing comment even documents this: " work " turns into " work .enc.json", while "   " falls back to notes.enc.json. That comment describes a defect, and the fix has to remove the disagreement, not just explain it.

The second weakness is the extension. Users who back up regularly will likely type a full name such as "notes-2024.json", because that is what they see in their file manager. The listener appends ".json" blindly, which gives "notes-2024.json.json". With encryption on, the same input gives "notes-2024.json.enc.json". That name claims to be plain JSON and encrypted JSON at once. Typing the extension in capitals, as in "Backup.JSON", produces the same doubling.

A third case comes from the same expressions. The text is passed through String.valueOf on an object. If the field ever returns null, the check sees the four characters "null", takes the user-name branch, and the name becomes "null.json". TextInputEditText declares its text as possibly null, so the helper I write should treat null as empty rather than inherit this.

I considered keeping the four-way if/else and only swapping getText() for the trimmed string in the two launch calls. That fixes the whitespace case only, and the trim-and-check expression would still appear twice, once per format. Every further rule, such as stripping a typed extension, would then have to be copied into both arms. The two arms differ only in the suffix, so I collapse the decision into one static helper, backupFileName, that takes the field text and the encryption flag and returns the final name. The default branch then makes a single saveFileLauncher.launch call with that result. The empty-notes check, the snackbar, and the final AlertDialog cancel stay exactly where they are.

I keep the helper package-private and static so a plain unit test can call it without an activity or a view. The extensions and the fallback base name become private constants. The fallback "notes" combined with the two suffixes reproduces the two literal defaults the code launches today, "notes.json" and "notes.enc.json". I do not rename anything callers touch. The two constructors' callers still pass the same arguments in the same slots, and saveFileLauncher still receives a String.

The order of the rules matters. First, null becomes the empty string and the text is trimmed. Then a trailing backup extension is removed. ".enc.json" has to be tested before ".json", because every name ending in ".enc.json" also ends in ".json". Testing ".json" first would leave "work.enc" behind and produce "work.enc.enc.json". I remove only one extension, so a deliberately odd name like "a.json.json" keeps one ".json" in its base. I think that is the least surprising reading of what the user typed.

For the case-insensitive suffix test I use String.regionMatches with ignoreCase set to true, not toLowerCase. Lower-casing can change a string's length for some characters, and then the index used for substring would no longer line up with the original text. regionMatches compares in place and returns false when the offset is negative. That covers inputs shorter than the suffix without a separate length guard.

After stripping, I trim again. An input like "work .json" would otherwise leave "work " with a trailing space, and that is exactly the kind of name this change exists to prevent. If nothing is left after stripping, as with ".json", ".ENC.JSON" or "  .json ", the base falls back to "notes". This matches the spirit of today's rule that a blank field means the default name.

Here is what happens to example inputs with encryption off. Today " work " gives " work .json"; afterwards it gives "work.json". Today "work.json" gives "work.json.json"; afterwards it gives "work.json". Today ".json" passes the non-empty check and gives ".json.json"; afterwards the base is empty and the result is "notes.json". With encryption on, "Backup.JSON" gives "Backup.JSON.enc.json" today and "Backup.enc.json" afterwards. "work.enc.json" gives "work.enc.json.enc.json" today and "work.enc.json" afterwards. Inputs that were already fine, such as "work" or a blank field, produce the same names as before: "work.json", "work.enc.json", "notes.json" and "notes.enc.json".

One consequence is intended. A typed extension that does not match the chosen format is replaced, not kept. With encryption on, "work.json" becomes "work.enc.json", so the name on disk reflects what the file actually contains. Keeping a misleading ".json" in front of ".enc.json" is the very problem described above. Other characters in the name, such as internal spaces or dots that are not a backup extension, are left alone. The document picker is probably responsible for rejecting names the provider cannot store.

Two comments need attention. The comment inside the default branch that documents the " work " defect becomes false, so I replace it with one that states the new rule. The class header says only that the default mode launches the picker "with a backup file name", so I extend it to say the name is the trimmed input with one format extension. The constructor Javadoc only says which objects go in which slot, and that stays true.

Nothing in mode 0 or mode 1 is involved. Neither reads the file-name field or the extensions, so the selection toggling and the background restore keep their current behaviour. The log line and the "No notes to backup" snackbar text in the default branch also stay as they are.

A unit test of backupFileName should pin down these cases for both values of the flag. It should cover surrounding whitespace, a typed ".json" and ".enc.json" in mixed case, the mismatched-format replacement, whitespace before a stripped extension, an input that is only an extension, a blank input, and a null input. Each should end in exactly one suffix and never begin or end its base with a space. It is also worth asserting that "a.json.json" keeps one inner ".json", so the single-strip rule is deliberate rather than accidental.

@@ -2,8 +2,9 @@
  * Click handler with three behaviours chosen by mode; the three untyped slots are cast differently
  * by each mode. Mode 0 toggles a note in a NotesAdapter's selection. Mode 1 restores the selected
  * notes in the background behind a progress dialog. Any other mode launches a save-file picker
- * with a backup file name. Mode 1 and the default mode both close the AlertDialog held in the
- * third slot afterwards.
+ * with a backup file name: the trimmed text of the name field, without any backup extension the
+ * user typed, followed by exactly one extension for the chosen format. Mode 1 and the default
+ * mode both close the AlertDialog held in the third slot afterwards.
  */
 package app.backup;
 
@@ -36,6 +37,10 @@
     public final Object second;
     public final Object first;
     public final Object third;
+
+    private static final String JSON_EXTENSION = ".json";
+    private static final String ENCRYPTED_EXTENSION = ".enc.json";
+    private static final String DEFAULT_BACKUP_NAME = "notes";
 
     /**
      * Mode 1 constructor; the screen goes into second and the adapter into first, matching the
@@ -127,24 +132,45 @@
                     } else {
                         boolean encrypted = main.encryptBackup;
                         TextInputEditText fileNameInput = (TextInputEditText) second;
-                        if (encrypted) {
-                            // The trimmed length decides the branch, but the untrimmed text is
-                            // used in the name: " work " becomes " work .enc.json", while "   "
-                            // falls back to notes.enc.json.
-                            if (StringsKt.trim(String.valueOf(fileNameInput.getText())).toString().length() > 0) {
-                                main.saveFileLauncher.launch(fileNameInput.getText() + ".enc.json");
-                            } else {
-                                main.saveFileLauncher.launch("notes.enc.json");
-                            }
-                        } else if (StringsKt.trim(String.valueOf(fileNameInput.getText())).toString().length() > 0) {
-                            main.saveFileLauncher.launch(fileNameInput.getText() + ".json");
-                        } else {
-                            main.saveFileLauncher.launch("notes.json");
-                        }
+                        // The same trimmed text decides and forms the name: " work " becomes
+                        // work.json (or work.enc.json), "work.json" is not given a second
+                        // extension, and "   " falls back to notes.json (or notes.enc.json).
+                        main.saveFileLauncher.launch(backupFileName(fileNameInput.getText(), encrypted));
                     }
                     ((AlertDialog) third).cancel();
                     return;
                 }
         }
     }
+
+    /**
+     * Builds the name proposed to the save-file picker. Surrounding whitespace is dropped and a
+     * ".enc.json" or ".json" the user already typed, in any letter case, is removed before the
+     * extension for the chosen format is appended. Input that is null, blank or only an extension
+     * falls back to "notes".
+     */
+    static String backupFileName(CharSequence input, boolean encrypted) {
+        String base = StringsKt.trim(input == null ? "" : input.toString()).toString();
+        base = stripBackupExtension(base);
+        if (base.length() == 0) {
+            base = DEFAULT_BACKUP_NAME;
+        }
+        return base + (encrypted ? ENCRYPTED_EXTENSION : JSON_EXTENSION);
+    }
+
+    private static String stripBackupExtension(String name) {
+        // The longer suffix is checked first because every ".enc.json" name also ends in ".json".
+        if (endsWithIgnoreCase(name, ENCRYPTED_EXTENSION)) {
+            name = name.substring(0, name.length() - ENCRYPTED_EXTENSION.length());
+        } else if (endsWithIgnoreCase(name, JSON_EXTENSION)) {
+            name = name.substring(0, name.length() - JSON_EXTENSION.length());
+        }
+        // Whitespace left in front of a removed extension, as in "work .json", is dropped too.
+        return StringsKt.trim(name).toString();
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        // regionMatches returns false when the name is shorter than the suffix.
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
